The fixture setup in the test for deleted, foreign and unknown records mixes java.io.File with NIO and builds its JSON array by hand-placing every separator comma. I want it written in one clear NIO style, so records can be edited without breaking the array.

The test builds a java.io.File from getFilesDir(), calls mkdirs() on its parent and ignores the boolean result, then switches to NIO through file.toPath() for Files.writeString. The array is one long concatenation. The commas between records and the closing bracket all sit inside the record literals: three records end in `}},` and the last ends in `{}}]`. Adding, removing or reordering a record means fixing those trailing characters by hand. Mixing the two file APIs in three lines is the older idiom, when NIO alone says the same thing.

I want to work with a Path from the start: getFilesDir().toPath().resolve("wizyty").resolve("dane.json"). Then Files.createDirectories on its parent, and Files.writeString on the path directly. createDirectories throws if the directory cannot be made, instead of returning a flag nobody reads. I resolve the two segments separately rather than passing "wizyty/dane.json" in one string, so no separator is hard-coded. The method already declares throws Exception, so the IOException from createDirectories needs nothing new.

For the JSON, I wrap the four record literals in String.join(",", ...) and put "[" and "]" around the result. Each literal is then exactly one record object. The alternative the code suggests is a text block, but I don't rely on a language level beyond what the file already uses (List.of, Files.writeString), so join is the safer choice. The bytes written must stay identical, because the assertions depend on this exact input. Today the file reads `[{"uuid":"v1",...}},{"uuid":"p1",...}},{"uuid":"p2",...}},{"uuid":"n1",...,"dane":{}}]`. Joining the four bare records with single commas and bracketing them gives the same string, character for character.

java.io.File is used only in this setup, so its import goes and java.nio.file.Path comes in. The comments about the file's location and the four records stay true. The checks stay as they are: empty patients, one visit with PLAN, 30, -1, and "?" for patient "x".

@@ -16,8 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +52,17 @@
     public void deletedForeignAndUnknownRecordsAreLeftOutAndMissingKeysGetDefaults() throws Exception {
         // This is the file VisitStore reads under getFilesDir(). It is written before Data.read
         // creates the store.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wizyty/dane.json");
-        file.getParentFile().mkdirs();
+        Path file = RuntimeEnvironment.getApplication().getFilesDir().toPath()
+                .resolve("wizyty").resolve("dane.json");
+        Files.createDirectories(file.getParent());
         // Four records are written. v1 is a visit with an unknown status and missing keys, p1 is a
         // patient flagged deleted, p2 is a patient whose lokal is "inne" rather than "lokalne",
         // and n1 has an unknown typ. Only v1 should survive decoding.
-        Files.writeString(file.toPath(), "["
-                + "{\"uuid\":\"v1\",\"typ\":\"wiz\",\"lokal\":\"lokalne\",\"dane\":{\"p\":\"x\",\"d\":\"2026-12-24\",\"s\":\"???\"}},"
-                + "{\"uuid\":\"p1\",\"typ\":\"pac\",\"lokal\":\"lokalne\",\"usuniety\":true,\"dane\":{\"n\":\"Usunięty\"}},"
-                + "{\"uuid\":\"p2\",\"typ\":\"pac\",\"lokal\":\"inne\",\"dane\":{\"n\":\"Obcy\"}},"
-                + "{\"uuid\":\"n1\",\"typ\":\"notatka\",\"lokal\":\"lokalne\",\"dane\":{}}]");
+        Files.writeString(file, "[" + String.join(",",
+                "{\"uuid\":\"v1\",\"typ\":\"wiz\",\"lokal\":\"lokalne\",\"dane\":{\"p\":\"x\",\"d\":\"2026-12-24\",\"s\":\"???\"}}",
+                "{\"uuid\":\"p1\",\"typ\":\"pac\",\"lokal\":\"lokalne\",\"usuniety\":true,\"dane\":{\"n\":\"Usunięty\"}}",
+                "{\"uuid\":\"p2\",\"typ\":\"pac\",\"lokal\":\"inne\",\"dane\":{\"n\":\"Obcy\"}}",
+                "{\"uuid\":\"n1\",\"typ\":\"notatka\",\"lokal\":\"lokalne\",\"dane\":{}}") + "]");
         PatientData read = Data.read();
         assertTrue(read.patients.isEmpty());
         assertEquals(1, read.visits.size());
